Confirming a logout on the account screen can log out the wrong account. The question names the account that was tapped, but for the current account the answer logs out whichever account is current when the user confirms. If two questions about the same account are open, or the current account changes while one is open, a different account is lost.

Confirming must only ever log out the account named in the question, and do nothing to the others if that account is already gone. After every confirmed logout, the header and the list should both show the present accounts.

In edit mode a tap on a cell reads the nickname into userId, compares the cell's userObject with the controller's current one, and opens one of two confirm dialogs. Both dialogs ask the same question with the same userId. They differ only in what their handlers do: one calls logoutCurrentAccount, rebinds the header and repopulates the list, the other calls logoutAccount(userObject) and only repopulates the list.

The trouble is when each decision is made. Whether the account is current is settled at tap time, but logoutCurrentAccount takes no argument, so it acts on whatever is current at confirm time. Nothing ties the name in the question to the account that goes away. The other handler has a milder form of this: it reads the cell's userObject field when it runs, and bind can replace that field on the header in the meantime.

No unusual setup is needed. Suppose alice is current and bob is also saved, and two quick taps on alice's cell get through before the first dialog takes the input. Two dialogs now both ask about alice. Confirming the first logs alice out, and the controller probably makes bob current. Confirming the second calls logoutCurrentAccount again, so bob is logged out by a question that named alice. With the new lines the second confirmation carries "alice", sees that the current nickname is "bob", finds no alice among the saved accounts, and only redraws.

The opposite order fails too. Say bob is not current when tapped, and the dialog is still open while the screen stops and starts again with bob now current. The present handler treats bob as an ordinary account, calling logoutAccount and leaving the header bound to him. How often the current account changes behind an open dialog depends on the rest of the app, but onStart refreshes the account status and rebinds the header precisely because it can. Under the new lines bob matches the current nickname at confirm time, so he goes through logoutCurrentAccount and the header is rebound.

So the question should carry only the identity it shows, and the choice between the two controller calls should wait for the confirmation. I make userId final and let the single remaining dialog hand it to logoutByNickName. As the two dialogs were identical apart from their handlers, one is enough, and the texts and the context passed to showConfirm stay as they are.

Capturing the UserObject and calling equals on it later would be the smaller step, and it matches how the tap decides today. I prefer the nickname because the captured object can predate a refreshAccountStatus call, and I would have to check whether equals still holds between an old and a refreshed object. The nickname is what the user has agreed to, so comparing it makes the question and the action agree by construction. This assumes nicknames are unique among saved accounts, which is probably so since the question already uses the nickname as the user id.

Blocking a second dialog while one is open would stop the double tap, but not a change of current account behind a single dialog. It would also need extra state that has to be cleared on cancel and on dismissal. Checking at the moment of action covers both cases without that state.

For an account that is not current, logoutByNickName walks getAllUserObject and passes the controller's own present object to logoutAccount. It breaks straight after that call, because the controller may well change the same collection and continuing the iteration would then be unsafe. If the loop finds nothing, the account is already gone and no logout call is made. The current account is checked first and separately, so that path does not rely on the current account also being in the saved list.

The redraw has to cover both halves of the screen each time. The header bind and the populateAccounts call already appear together in onStart and in one of the two handlers, so I put the pair in showAccounts and use it from onStart and after each confirmed logout. Logging out another account now rebinds the header as well, which costs one more refresh of that cell. Logging out the only saved account still binds whatever getCurrentUserObject returns afterwards, just as the present handler does, so that case is neither better nor worse.

A test should open two confirmations for alice, accept both, and check that bob is still saved and shown in the header. A second should make bob current between the tap and the confirmation, and expect logoutCurrentAccount rather than logoutAccount. Plain cases for the current and for another account should keep reaching the same controller calls as now. The comment at the top describes the confirm handlers, so it has to follow the new behaviour.

@@ -4,8 +4,8 @@
  * container and the two buttons once. onStart refreshes account status, rebinds the header and
  * rebuilds the list each time the screen becomes visible. All cells share editMode: the mode
  * switch toggles it, which shows the delete rings and makes a tap ask to log out instead of
- * switching accounts. The confirm handlers call the activity's controller and then
- * populateAccounts, so the list matches the controller after each logout.
+ * switching accounts. Confirming logs out the account named in the question, whichever account is
+ * current by then, and redraws the header and the list from the controller.
  */
 package com.sylelin.android;
 
@@ -71,6 +71,7 @@
     public final ImageView avatarView;
     public final TextView nameTitleView, nameSubTitleView;
     public final ImageView deleteButton;
+    /** Replaced by every bind, so an open dialog must not read it to find out whom it is about. */
     public UserObject userObject;
     public final ImageLoader imageLoader;
     public Plurker plurker;
@@ -111,29 +112,16 @@
     @Override
     public void onClick(View v) {
       if(editMode) {
-        String userId = userObject.plurker.nickName;
-        // Logging out the current account needs more than other accounts: the header is rebound to
-        // whatever the controller reports as current afterwards, and then the list is rebuilt.
-        if(userObject.equals(accountController.getCurrentUserObject())) {
-          AppUtils.showConfirm(v.getContext(), getString(R.string.logout), getString(R.string.sure_logout_user, userId),
-              getString(R.string.logout), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  accountController.logoutCurrentAccount();
-                  titleCell.bind(accountController.getCurrentUserObject());
-                  populateAccounts();
-                }
-              }, getString(R.string.cancel), null);
-        } else {
-          AppUtils.showConfirm(v.getContext(), getString(R.string.logout), getString(R.string.sure_logout_user, userId),
-              getString(R.string.logout), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  accountController.logoutAccount(userObject);
-                  populateAccounts();
-                }
-              }, getString(R.string.cancel), null);
-        }
+        // The current account can change while the dialog is open, so the dialog only keeps the
+        // name it shows; which kind of logout applies is decided once the user confirms.
+        final String userId = userObject.plurker.nickName;
+        AppUtils.showConfirm(v.getContext(), getString(R.string.logout), getString(R.string.sure_logout_user, userId),
+            getString(R.string.logout), new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                logoutByNickName(userId);
+              }
+            }, getString(R.string.cancel), null);
       } else {
         // Outside edit mode, tapping the current account skips applyLoginUserData. Any other
         // account first has its login data applied to the shared User, then takes the same call.
@@ -164,6 +152,33 @@
       accountCell.bind(userObject);
       scrollContent.addView(vi);
     }
+  }
+
+  /**
+   * Binds the header to the controller's current account and rebuilds the list.
+   */
+  public final void showAccounts() {
+    titleCell.bind(accountController.getCurrentUserObject());
+    populateAccounts();
+  }
+
+  /**
+   * Logs out the account with this nickname and no other. If it is no longer saved, for example
+   * because a second dialog asked about the same account, only the screen is redrawn.
+   */
+  public final void logoutByNickName(String nickName) {
+    if(nickName.equals(accountController.getCurrentUserObject().plurker.nickName)) {
+      accountController.logoutCurrentAccount();
+    } else {
+      for(UserObject userObject : accountController.getAllUserObject()) {
+        if(nickName.equals(userObject.plurker.nickName)) {
+          accountController.logoutAccount(userObject);
+          // The logout may change the collection being iterated, so stop here.
+          break;
+        }
+      }
+    }
+    showAccounts();
   }
 
   public static void start(Activity activity) {
@@ -231,8 +246,7 @@
     // Status is refreshed before the header is bound, so getCurrentUserObject reflects any change
     // made while the screen was away.
     accountController.refreshAccountStatus();
-    titleCell.bind(accountController.getCurrentUserObject());
-    populateAccounts();
+    showAccounts();
     // Runs last so the mode icon and the add button's visibility are set. onCreate never sets
     // them, so they first appear here.
     updateModeSwitch();
